The student login model returns raw data that every caller has to pick apart by hand. The `student` value is untyped, so reading a field means casting a map. Numbers inside it arrive as doubles, so a roll number prints as "1024.0". Turning the organization's navs into one item list means a double loop with null checks. Finding a role, checking a permission or showing the profile's name means the same kind of repeated code.

The model should offer read-only helpers for these jobs. They must tolerate missing parts of the response, and they must not change what Gson reads or what is saved.

Right now the model is a plain Gson mapping. Every field is private and has a getter that returns it unchanged. The header comment says this outright: Gson fills everything by reflection and nothing here validates or converts values. That is fine for deserialisation, but it pushes every piece of interpretation onto the callers. The login service walks `data.getRoles().get(i).getOrganization().getNavs()`. The quick links screen keeps its own list of items and fills it from `studentNavArrayList.get(e).getItems()` in a loop. Each such caller repeats the same walk and the same guesses about what may be missing.

The sharpest problem is the `student` field. It is declared as `Object`, and its own comment warns that Gson turns a JSON object there into a map, numbers into `Double`, and JSON null into null, so callers must cast only after an instanceof check. That warning is the code admitting an awkward interface. Anyone who wants a single value has to check for `Map`, cast, look up the key, check the value's type again, and then deal with the double. Take a student object like {"rollNo": 1024, "section": "B"}. Today `getStudent()` hands back a map whose rollNo entry is the double 1024.0, and the natural `String.valueOf` of that value is "1024.0". That is not what should appear on screen or go back to a server.

I want typed readers on `Role` so callers never cast. `getStudentValue(name)` returns the raw entry when `student` is a map, and null otherwise. `getStudentString(name)` returns strings unchanged and booleans as their usual text. It returns numbers without a spurious ".0" when they are whole, and nested objects or arrays as null. `getStudentLong(name)` accepts whole numbers and trimmed numeric strings and returns null for anything else. With the example above, `getStudentString("rollNo")` gives "1024", `getStudentLong("rollNo")` gives 1024, and `getStudentString("section")` gives "B". For {"gpa": 3.5}, `getStudentLong("gpa")` gives null because the value has a fraction, and `getStudentString("gpa")` gives "3.5".

One alternative the code suggests is to replace `Object student` with a typed `Student` class. I reject that. I do not know the full set of keys the server sends, and the field's type is part of what Gson reads. A typed class would silently drop unknown keys, and it would break any caller that already treats `getStudent()` as a map. Keeping the field and getter exactly as they are and adding readers beside them leaves deserialisation and every existing caller untouched.

The number conversion needs care. A private static `toWholeNumber` on `Role` takes a `Number` and rejects it if its double value is NaN, infinite, or not equal to `Math.rint` of itself. It also rejects values below `Long.MIN_VALUE` or at or above `Long.MAX_VALUE` as a double, because that double is 2^63 and `longValue` would clamp silently. Otherwise it returns `longValue()`. Whole doubles above 2^53 have already lost precision during parsing, and nothing here can recover that. A test should pin down 1024.0 giving 1024, 3.5 giving null, a numeric string with spaces around it parsing, a non-numeric string giving null, and a nested map giving null from both readers.

The student readers also need to handle a `student` value that is not a map. It might be a bare string or a number, or it might be null. In all of those cases `getStudentValue` returns null, so the string and long readers return null too. A null key gives null as well, so callers can pass names straight from elsewhere without guarding.

For the navs, `Organization` gets `getAllItems()`. It builds a new `ArrayList` in nav order, then item order. It skips a missing navs list, null navs, navs whose items list is missing, and null items, so it never returns null. The comment on `navs` already says either level may be null when its key is missing and empty when its array is empty, so the helper handles exactly those cases. With navs [{items:[A, B]}, {items missing}, {items:[C]}], today a caller must guard the middle nav by hand or crash on it. The helper returns [A, B, C]. Because it returns a fresh list, callers that add to their own lists or save navs through shared preferences are unaffected. `findItemByCode(code)` builds on it and returns the first item whose code matches, or null.

`Data` gets `findRoleByCode(code)`. Role codes are specific to this student model; the employee Role has no code field, as the field comment says. The method returns the first non-null role with an equal code. It returns null when the code is null, the roles list is missing, or no role matches. It does not replace the index loop in the login service, but it gives code that is looking for one role a single call.

Permission checks are the other repeated pattern. Both `Role` and `Item` carry a `List<String>` of permissions. Each gets `hasPermission(permission)`, which is true only when the list exists, the argument is non-null and the list contains it. A missing list grants nothing. I deliberately do not invent a rule that relates an item's permissions to a role's permissions. The file says nothing about whether an item needs all of them or any of them, and guessing would bake a policy into a data class.

`Profile` gets `getFullName()` and `getPicUrl()`. The name joins the trimmed first and last names with one space and leaves out a part that is null or blank. It returns null when both parts are absent, so a caller can fall back to the email. For firstName "  Sam " and lastName null it gives "Sam". For both present it gives "Sam Lee". `getPicUrl()` returns the url when a pic object exists and null otherwise, so a caller no longer needs a second null check before `getPic().getUrl()`.

These are all instance methods with no new fields. Gson serialises and deserialises only fields, so the JSON read from the login endpoint and the JSON saved for nav lists stay byte-for-byte the same. The static helper is a method, not a field, so it adds no state. No existing getter changes its return value. The `HomeAdapter` and quick links code that take `StudentLoginDevModel.Item` keep compiling.

Two imports are needed, `java.util.ArrayList` for the flattened list and `java.util.Map` for the instanceof check on `student`. `java.util.List` is already imported. I cast to `Map<?, ?>` rather than a parameterised map, because the concrete map class is Gson's choice and the keys only need `get`.

The header comment becomes false once helpers exist, because it says the getters only return values and nothing converts them. I rewrite it to say that Gson still fills the fields without validation. It also has to say that read-only helpers sit on top of the getters, that they never change fields, and that they return null or an empty list where data is missing. The comment on the `student` field stays accurate, since the raw getter still behaves exactly as it describes.

Tests should build the model from JSON strings with Gson, not from constructors, so they cover the real map and Double types. Beyond the number cases, they should check that `getAllItems` on an organization with no navs key returns an empty list, and that it keeps order across navs. They should check that `findRoleByCode` returns the first of two roles sharing a code. They should also check `getFullName` with blank, missing and present parts, and `hasPermission` on a role whose permissions key is absent.

@@ -2,15 +2,19 @@
  * Maps a student login response in the same shape as the employee login: a success flag, a
  * message, and Data with an email and a list of roles. Each Role carries an id, key, code,
  * permission strings, an untyped student value, the organization with its navs and items, and the
- * profile with a Pic. Gson fills everything by reflection and the getters only return it, so
- * nothing here validates or converts values.
+ * profile with a Pic. Gson fills the fields by reflection and nothing here validates them. On top
+ * of the plain getters, read-only helpers find a role by code, check permissions, read values out
+ * of the untyped student map, flatten the navs into one item list and build a display name. The
+ * helpers never change the fields and return null or an empty list where the data is missing.
  */
 package com.tallalin.auth.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class StudentLoginDevModel {
     @SerializedName("isSuccess")
@@ -50,6 +54,22 @@
         public List<Role> getRoles() {
             return roles;
         }
+
+        /**
+         * Returns the first role whose code equals the given code, or null when there is no such
+         * role, the roles list is missing, or the code is null.
+         */
+        public Role findRoleByCode(String code) {
+            if (code == null || roles == null) {
+                return null;
+            }
+            for (Role role : roles) {
+                if (role != null && code.equals(role.getCode())) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Role {
@@ -103,6 +123,73 @@
             return student;
         }
 
+        /**
+         * True when the role's permission strings contain the given one. A missing list grants
+         * nothing.
+         */
+        public boolean hasPermission(String permission) {
+            return permissions != null && permission != null && permissions.contains(permission);
+        }
+
+        /**
+         * Returns the raw value stored under the given key of the student object, or null when
+         * student is not a JSON object, the key is absent or its value is JSON null.
+         */
+        public Object getStudentValue(String name) {
+            if (!(student instanceof Map) || name == null) {
+                return null;
+            }
+            return ((Map<?, ?>) student).get(name);
+        }
+
+        /**
+         * Reads a student value as text. Strings come back unchanged, whole numbers lose the
+         * trailing ".0" that the parsed Double would print, other numbers and booleans use their
+         * usual text, and nested objects or arrays give null.
+         */
+        public String getStudentString(String name) {
+            Object value = getStudentValue(name);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toWholeNumber((Number) value);
+                return whole != null ? String.valueOf(whole) : value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a student value as a whole number. Numbers must have no fraction; strings are
+         * parsed after trimming. Anything else, or a value that does not fit a long, gives null.
+         */
+        public Long getStudentLong(String name) {
+            Object value = getStudentValue(name);
+            if (value instanceof Number) {
+                return toWholeNumber((Number) value);
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long toWholeNumber(Number number) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
         public Organization getOrganization() {
             return organization;
         }
@@ -137,6 +224,44 @@
 
         public List<Nav> getNavs() {
             return navs;
+        }
+
+        /**
+         * Flattens every nav's items into one new list in nav order, then item order. Missing
+         * navs, null navs, missing item lists and null items add nothing, so the result is never
+         * null.
+         */
+        public List<Item> getAllItems() {
+            List<Item> all = new ArrayList<>();
+            if (navs == null) {
+                return all;
+            }
+            for (Nav nav : navs) {
+                if (nav == null || nav.getItems() == null) {
+                    continue;
+                }
+                for (Item item : nav.getItems()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first item across all navs whose code equals the given code, or null.
+         */
+        public Item findItemByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Item item : getAllItems()) {
+                if (code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -166,6 +291,32 @@
         public Pic getPic() {
             return pic;
         }
+
+        /**
+         * Joins the trimmed first and last name with one space, leaving out a part that is
+         * missing or blank. Returns null when both are missing or blank.
+         */
+        public String getFullName() {
+            boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+            boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+            if (hasFirst && hasLast) {
+                return firstName.trim() + " " + lastName.trim();
+            }
+            if (hasFirst) {
+                return firstName.trim();
+            }
+            if (hasLast) {
+                return lastName.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the picture url, or null when there is no pic object.
+         */
+        public String getPicUrl() {
+            return pic == null ? null : pic.getUrl();
+        }
     }
 
     public static class Pic {
@@ -221,5 +372,12 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * True when the item lists the given permission. A missing list grants nothing.
+         */
+        public boolean hasPermission(String permission) {
+            return permissions != null && permission != null && permissions.contains(permission);
+        }
     }
 }
